The music player wrapper only copes with a single start. Starting a second track leaves the first one playing, lets the first track's events reach the new listener and flags, and shows the new track as already finished if the previous one was. A volume set before playback is silently lost. Make the wrapper usable for one track after another: each start, even one with no usable path, ends the previous track and silences its events, including when made from inside a listener's error callback. Progress flags start afresh, and chosen volumes apply to every later track.

The present start method is written as if it runs once per object. It sets active, stores the listener, builds a new musicParam and begins playback, and at no point does it ask whether a track is already running. Nothing in the class forbids a second call, though, and playing an accompaniment and then moving on to the next one is an ordinary thing to want. So I treat repeated starts as supported use and work out what has to hold for them.

The first fault is that the earlier track is simply forgotten. Take start(1, "a.mp3", first) followed by start(2, "b.mp3", second). Today musicParam is overwritten, so its id becomes 2, and nothing in start stops id 1 or withdraws its observer. Both tracks can sound together, and because the controls address musicParam.id, the wrapper no longer has a handle on the first one.

The second fault follows from the callbacks. They receive an id but only log it or drop it. In the example, onComplete(1, 0) sets finished to true and calls onComplete on the second listener, although "b.mp3" may have hardly begun. Progress is mixed up in the same way: onPlayProgress forwards curPtsMS whatever track it came from, so the second listener can see positions from two tracks interleaved.

The third fault is in the flags. When start gets a null or empty path, it sets started and finished to true so that polling callers see the track as done. A later valid start does not clear them; only onStart sets finished back to false. Between start(1, "", l) and the callback for start(2, "b.mp3", l), a poller reads the second track as already over. The same window exists after any track that completed normally.

Volumes are the remaining gap. Both setters return at once when active is false, so setPublishVolume(40) before the first start leaves no trace. They are also tied to a track, since the SDK takes volumes per music id. Even a value set during track 1 is not passed on by this class when track 2 begins with another id. For a player that moves through tracks, the chosen level should belong to the player and not to whichever id happened to be current.

I put the handover in one private method that start calls before anything else, including the check for a missing path. That position matters: a start with an empty path also means the caller has moved on, and today it would report the new track as finished while active is still true for the old one. With the release first, active really is false on that branch, as its comment already claims.

Within the release, active goes to false before any SDK call. A callback that arrives while the old track is being torn down then fails the current-track check and is ignored. The listener returns to the no-op instance, so the old one is not kept alive, and the observer for the old id is set to null. The stop is skipped when finished is already true, since a completed track has nothing to stop.

The alternative I considered is a separate observer object per playback, each holding its own listener. It would separate tracks well, but this class is itself the observer, and its flags and listener are public fields that other code may read. Comparing the callback id with musicParam.id keeps that shape and needs one small predicate. The comment beside the observer registration already says callbacks use the same id as the controls, so the comparison rests on an existing assumption.

That choice has one limit. If the same id is started twice in a row, an old event and a new event look alike. Removing the observer before stopping the old track narrows this, but whether the SDK can still deliver a late completion to the newly registered observer has to be checked on a device. Distinct ids avoid the question entirely.

A subtler case is a listener that reacts to a failure by starting another track. Both onStart and onComplete call onError first and then carry on. With onComplete(1, -1) and a listener that calls start(2, "b.mp3", second) from onError, the present code returns from onError, sets finished to true and invokes onComplete on the second listener. I remember the musicParam that was current on entry and return if it has been replaced after onError. Comparing the object and not the id means this also works when the retry reuses id 1.

If that nested start has an empty path instead, musicParam is not replaced, so the callback continues. That is harmless: the listener is by then the no-op one, and the flags are already both true from the early branch. When the listener does not start anything, the sequence of onError followed by onStart or onComplete remains as it is now.

For the volumes I keep two nullable Integer fields. Null means nobody has chosen a level, and then I make no SDK call, so a caller that never touches volume gets the same SDK defaults as before. The setters store the value ahead of their active check, and start applies stored values right after startPlayMusic, which is the earliest moment a caller could usefully set them today. With setPublishVolume(40) and then start(3, "c.mp3", l), the SDK now receives setMusicPublishVolume(3, 40) where it previously received nothing. A volume of 0 is a real choice and is applied as such.

In start itself I assign musicParam, the listener and the cleared flags before setting active to true. Today active is set first, which would briefly pair a true active with the old id. The order helps readers, but it is not a full threading guarantee, because the fields are not volatile. If the SDK probably delivers callbacks on a thread other than the caller's, that is an existing property of this class, and I prefer not to hold a lock while calling listeners.

Tests should use a mocked cloud and effect manager. They should pin down that a second start clears the observer of id 1 and stops it, that a late onComplete(1, 0) leaves finished false and does not touch the second listener, and that an empty path after a running track stops it and leaves active false. Beyond that, a completed track should not be stopped again on replacement, a start from within onError should leave the new track's flags alone, and volumes should reach each new id only when they were set. The class comment, the constructor comment and the callback comments describe the single-track behaviour, so they need to change along with the code.

@@ -1,9 +1,13 @@
 /*
- * Plays one TRTC music accompaniment track and relays its playback events. start builds the music
- * parameter, begins playback, and registers this object as the SDK observer for that id. The SDK
- * callbacks then set the started and finished flags and forward each event to the listener. The
- * other controls do nothing until a successful start has set active, because only then are
- * trtcCloud and musicParam set.
+ * Plays TRTC music accompaniment tracks, one at a time, and relays their playback events. start
+ * builds the music parameter, begins playback, and registers this object as the SDK observer for
+ * that id. The SDK callbacks then set the started and finished flags and forward each event to the
+ * listener, provided they carry the id of the current track.
+ *
+ * Every start replaces the track before it: the old one is stopped, its observer is removed and
+ * its late callbacks are ignored. Volumes belong to the wrapper, not to a track, so they may be
+ * set before start and carry over to later tracks. The other controls do nothing while active is
+ * false, because only a successful start guarantees that trtcCloud and musicParam are set.
  */
 package app.music.trtc;
 
@@ -34,13 +38,22 @@
     public TXAudioEffectManager.AudioMusicParam musicParam;
 
     public IRTCMusicAccompanyListener listener;
+
+    /**
+     * Last requested publish volume, or null to leave the SDK default alone.
+     */
+    private Integer publishVolume;
+    /**
+     * Last requested playout volume, or null to leave the SDK default alone.
+     */
+    private Integer playoutVolume;
 
 
     public TRTCMusicPlayerWrapper(@NonNull RtcCloudProvider provider) {
         active = false;
         started = false;
         finished = false;
-        // A no-op default means callbacks arriving before start never dereference a null listener.
+        // A no-op default keeps the listener non-null while there is no current track.
         listener = NoOpMusicAccompanyListener.getInstance();
         // Without a cloud, trtcCloud stays null, and start will take its early-exit branch.
         if (provider.getTrtcCloud() == null) {
@@ -50,6 +63,8 @@
     }
 
     public void start(int id, String localPath, @NonNull IRTCMusicAccompanyListener listener) {
+        // This comes before the path check, since an unplayable track also replaces the old one.
+        releaseCurrentTrack();
         // With no path or no cloud, the track is marked started and finished at once, so polling
         // callers see it as done. The listener is not called and active stays false.
         if (localPath == null || localPath.length() == 0 || trtcCloud == null) {
@@ -57,18 +72,59 @@
             finished = true;
             return;
         }
+        musicParam = new TXAudioEffectManager.AudioMusicParam(id, localPath);
+        this.listener = listener;
+        // The flags may still describe the previous track.
+        started = false;
+        finished = false;
+        // Set after musicParam, so that active is never paired with the id of the previous track.
         active = true;
-        this.listener = listener;
-        musicParam = new TXAudioEffectManager.AudioMusicParam(id, localPath);
         // Publishing mixes the music into the stream sent to remote users, not only into local
         // playout.
         musicParam.publish = true;
         trtcCloud.getAudioEffectManager().startPlayMusic(musicParam);
+        // The SDK keeps volumes per id, so a new track has to be given them again.
+        applyVolumes();
         // The observer is keyed by the same id that the controls and callbacks use.
         trtcCloud.getAudioEffectManager().setMusicObserver(musicParam.id, this);
     }
 
+    /**
+     * Lets go of the current track, if there is one, so that neither its sound nor its callbacks
+     * carry on into the next one.
+     */
+    private void releaseCurrentTrack() {
+        if (!active) {
+            return;
+        }
+        // Cleared first, so that callbacks arriving from here on are ignored.
+        active = false;
+        listener = NoOpMusicAccompanyListener.getInstance();
+        trtcCloud.getAudioEffectManager().setMusicObserver(musicParam.id, null);
+        // A completed track has nothing left to stop.
+        if (!finished) {
+            trtcCloud.getAudioEffectManager().stopPlayMusic(musicParam.id);
+        }
+    }
+
+    private void applyVolumes() {
+        if (publishVolume != null) {
+            trtcCloud.getAudioEffectManager().setMusicPublishVolume(musicParam.id, publishVolume);
+        }
+        if (playoutVolume != null) {
+            trtcCloud.getAudioEffectManager().setMusicPlayoutVolume(musicParam.id, playoutVolume);
+        }
+    }
+
+    /**
+     * Tells whether a callback id belongs to the track begun by the latest start.
+     */
+    private boolean isCurrentTrack(int id) {
+        return active && musicParam.id == id;
+    }
+
     public void setPublishVolume(int volume) {
+        publishVolume = volume;
         if (!active) {
             return;
         }
@@ -111,11 +167,19 @@
     @Override
     public void onStart(int id, int errCode) {
         Logger2.info("TRTCMusicPlayerWrapper", "onStart id: "+id);
+        if (!isCurrentTrack(id)) {
+            return;
+        }
+        TXAudioEffectManager.AudioMusicParam track = musicParam;
         started = true;
         finished = false;
-        // On a nonzero errCode the listener gets onError and then still gets onStart.
+        // On a nonzero errCode the listener gets onError and then still gets onStart, unless it
+        // started another track from onError.
         if (errCode != 0) {
             listener.onError(errCode);
+            if (musicParam != track) {
+                return;
+            }
         }
 
         listener.onStart();
@@ -130,6 +194,7 @@
     }
 
     public void setPlayoutVolume(int volume) {
+        playoutVolume = volume;
         if (!active) {
             return;
         }
@@ -145,17 +210,28 @@
 
     @Override
     public void onPlayProgress(int id, long curPtsMS, long durationMS) {
-        // Only the current position is forwarded, so the id and durationMS are dropped.
+        if (!isCurrentTrack(id)) {
+            return;
+        }
+        // Only the current position is forwarded, so durationMS is dropped.
         listener.onProgressUpdate(curPtsMS);
     }
 
     @Override
     public void onComplete(int id, int errCode) {
         Logger2.info("TRTCMusicPlayerWrapper", "onComplete id: "+id);
-        // finished becomes true whether or not errCode is nonzero. active stays true, so the
-        // controls keep calling the SDK after completion.
+        if (!isCurrentTrack(id)) {
+            return;
+        }
+        TXAudioEffectManager.AudioMusicParam track = musicParam;
+        // finished becomes true whether or not errCode is nonzero, unless the listener started
+        // another track from onError. active stays true, so the controls keep calling the SDK
+        // after completion.
         if (errCode != 0) {
             listener.onError(errCode);
+            if (musicParam != track) {
+                return;
+            }
         }
         finished = true;
         listener.onComplete();
